Building the display object for one recommended card currently happens in one long run of statements. The picture lookup, the batch lookup, the promotion lookup and the derived URL and saving all sit inline, and the rules for each are scattered in comments between them. It is hard to see what a card is made of, or to change one part without reading the rest. Please restructure this so that each part stands on its own and the main flow reads as a short outline. Callers must notice nothing: same values, same lookups in the same order, same failures.

The code that fills one PrepayCardRecommendDetailVO does several unrelated jobs in a row. It asks picService for a picture map and picks a head picture, loads a batch and copies its name and type, loads a promotion and copies its name, sets the pay amount, then derives the redirect URL and the saved amount. Only after all that does results.add(detailVO) run. Nothing here is wrong in its results; the trouble is that the jobs share one scope and one level of detail.

That sharing has visible costs. The locals pics, batchEntity and promotion all stay in scope to the end of the body, although each matters for only two or three statements. The comment on the batch has to say that the same holds for the promotion below, because the rule belongs to two places and there is nowhere better to put it. The picture condition spells the literal "picProductHead" four times, so a reader has to compare the copies to be sure that they match.

I want the body to read as an outline: copy the plain fields, fill the head picture, fill the batch information, fill the promotion information, set the pay amount, fill the derived values, add the result. Each filling step becomes a private method that takes the detail row d and the detailVO under construction. The comments that explain a rule move with the rule, and the shared remark about batch and promotion is split so that each method states its own expectation.

I considered having each helper return a value, for instance a picture URL that the body then sets. That suits the picture but not the batch, which supplies two fields from one entity, and it would turn "leave the picture unset" into "set the picture to null". Those are probably the same thing, but that depends on what a new VO holds and on its setter. Passing detailVO in keeps the present rule literally: setPicUrl is called only when there is a URL to give it.

The other tempting direction is to cut the number of lookups, since the header comment already says that cost grows with the number of rows. I am leaving that alone. It would change how often and when the services are called, which is a separate decision with its own risks. Once each lookup sits in its own method, that later work has an obvious place to go, and the header sentence about cost stays true as it stands.

The picture condition is the one piece of logic that I rewrite and do not merely move. Today it checks that pics is not null, that it contains the key, that the value is not null and that the list has at least one entry. I fetch the list once under a named key, treating a null map as a null list, and then check for null and size. A missing key gives null from get, so the containsKey test is covered. Take batch id 12: both forms ask for pictures with the string "12". If the head list holds "a.png" and "b.png", both set "a.png". If the map is null, lacks the key, or holds an empty list, both leave the picture URL untouched.

The derived values keep their exact arithmetic. With an order amount of 100.00 and a fact amount of 80.00, the saved amount is 20.00 before and after. With a fact amount of 105.00 it is -5.00 in both, since nothing clamps it and I do not want to add a rule here that nobody has asked for. The URL still starts from whatever detailVO already holds and gets the bind code appended, so a starting value of "/card?code=" with bind code "A1" gives "/card?code=A1" either way.

Order and failures need the most care in a restructuring like this. The calls stay in the sequence picture, batch, promotion, pay amount, derived values. A batch that cannot be found therefore still fails when its name is read, before the promotion service is asked, and a missing promotion still fails before the pay amount is set. I am not softening either case: dropping a card or showing it half filled would be a change that callers notice.

Outside the body little has to move. The new methods and the key constant are private, so PrepayCardRecommendDetailInterface needs nothing, and every type involved is already in use here, so no import changes. The class header gains a sentence on the new layout, because it describes these steps and is where a reader would look first.

A test should pin the behaviour and not the layout. With mocked services I would check one complete row for picture, batch name, card type, promotion name, URL and a saving of 20.00. I would then check the three picture cases that leave the URL unset, and that a missing batch still raises a null pointer exception without the promotion service being called. Those checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * id, and for each one its bind code, batch id and amounts are copied, a head picture is looked
  * up, the batch supplies its name and type, and the promotion supplies its name. A redirect URL
  * and a saved amount are then derived per row. Each detail costs separate lookups for pictures,
- * batch and promotion, so cost grows with the number of rows.
+ * batch and promotion, so cost grows with the number of rows. Each lookup, and the derivation,
+ * has a method of its own that fills in one part of the display object.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -32,6 +33,9 @@
 public class PrepayCardRecommendDetailService extends BaseService<PrepayCardRecommendDetailEntity, Integer> implements
         PrepayCardRecommendDetailInterface {
 
+    /** Key of the head pictures in the map returned by the picture service. */
+    private static final String HEAD_PIC_KEY = "picProductHead";
+
     @Resource
     private PrepayCardRecommendDetailMapper prepayCardRecommendDetailMapper;
 
@@ -59,35 +63,49 @@
             detailVO.setCardAmount(d.getCardAmount());
             detailVO.setCardPromotionId(d.getCardPromotionId());
 
-            // The batch id, turned into a string, is used as the product key when looking up
-            // pictures.
-            Map<String,List<String>> pics = picService.getProductPicUrlMap(String.valueOf(d.getCardBatchId()), SalesTypeEnum.SALES_PRODUCT.getValue());
-            // Only the first URL under "picProductHead" is used; when that list is absent or empty
-            // the picture URL stays unset.
-            if(pics != null && pics.containsKey("picProductHead") && pics.get("picProductHead") != null && pics.get("picProductHead").size() > 0)
-                detailVO.setPicUrl(pics.get("picProductHead").get(0));
-
-            PrepayCardBatchEntity batchEntity = prepayCardBatchInterface.selectByPrimaryKey(d.getCardBatchId());
-
-            // The batch found by the detail's batch id is dereferenced directly, so it must exist;
-            // the same holds for the promotion below.
-            detailVO.setCardBatchName(batchEntity.getBatchName());
-            detailVO.setCardType(batchEntity.getCardType());
-
-            MallPromotionEntity promotion = mallPromotionInterface.getPromotion(d.getCardPromotionId());
-            detailVO.setCardPromotionName(promotion.getPromotionName());
+            fillHeadPicture(d, detailVO);
+            fillBatchInfo(d, detailVO);
+            fillPromotionInfo(d, detailVO);
             
             detailVO.setPayAmount(d.getPayAmount());
 
-            // The URL starts from whatever value a freshly built VO holds and gets the bind code
-            // appended.
-            detailVO.setDirectUrl(detailVO.getDirectUrl() + detailVO.getBindCode());
-            // Saved amount is the order amount minus the fact amount, so an order of 100.00 paid
-            // as 80.00 shows 20.00.
-            detailVO.setSaveAmount(d.getOrderAmount().subtract(d.getFactAmount()));
+            fillDerivedValues(d, detailVO);
             
             results.add(detailVO);
         }
         return results;
     }
+
+    private void fillHeadPicture(PrepayCardRecommendDetailEntity d, PrepayCardRecommendDetailVO detailVO) {
+        // The batch id, turned into a string, is used as the product key when looking up
+        // pictures.
+        Map<String,List<String>> pics = picService.getProductPicUrlMap(String.valueOf(d.getCardBatchId()), SalesTypeEnum.SALES_PRODUCT.getValue());
+        // Only the first head picture is used; when the list is absent or empty the picture URL
+        // stays unset.
+        List<String> headPics = pics == null ? null : pics.get(HEAD_PIC_KEY);
+        if (headPics != null && headPics.size() > 0)
+            detailVO.setPicUrl(headPics.get(0));
+    }
+
+    private void fillBatchInfo(PrepayCardRecommendDetailEntity d, PrepayCardRecommendDetailVO detailVO) {
+        // The batch is dereferenced directly, so it must exist.
+        PrepayCardBatchEntity batchEntity = prepayCardBatchInterface.selectByPrimaryKey(d.getCardBatchId());
+        detailVO.setCardBatchName(batchEntity.getBatchName());
+        detailVO.setCardType(batchEntity.getCardType());
+    }
+
+    private void fillPromotionInfo(PrepayCardRecommendDetailEntity d, PrepayCardRecommendDetailVO detailVO) {
+        // The promotion is dereferenced directly, so it must exist.
+        MallPromotionEntity promotion = mallPromotionInterface.getPromotion(d.getCardPromotionId());
+        detailVO.setCardPromotionName(promotion.getPromotionName());
+    }
+
+    private void fillDerivedValues(PrepayCardRecommendDetailEntity d, PrepayCardRecommendDetailVO detailVO) {
+        // The URL starts from whatever value a freshly built VO holds and gets the bind code
+        // appended, so the bind code must already be set.
+        detailVO.setDirectUrl(detailVO.getDirectUrl() + detailVO.getBindCode());
+        // Saved amount is the order amount minus the fact amount, so an order of 100.00 paid
+        // as 80.00 shows 20.00.
+        detailVO.setSaveAmount(d.getOrderAmount().subtract(d.getFactAmount()));
+    }
 }
